Order records keep the recharge amount only as raw text. Any screen that needs to total, sort or check amounts has to parse that text itself and decide what to do with null, blank or malformed values. Comparing the text directly gives the wrong order: "12.50" sorts before "9.8". Copies of that parsing will drift apart. The order record should be able to give its recharge amount as an exact decimal, take one in, compare two orders by amount and total a group of orders. The stored text and existing accessors must stay exactly as they are.

The bean holds the recharge amount in the String field recharge_money, with a plain getter and setter that pass the reference through untouched. The field comment says it plainly: "12.50" keeps its exact text, and any sum or comparison needs the caller to parse it first. So parsing lives wherever a caller needs a number. That is the gap. The bean knows it carries money, but it offers nothing beyond the raw characters.

Keeping the text form is right, and I don't want to change it. Callers already read getRecharge_money as a String; the rebate submission screen pulls it out next to game_server and remarks, probably to send it back to a server unchanged. Turning the field into a number would break that call and might lose formatting such as a trailing zero. The field type and the existing getter and setter stay exactly as they are. The new behaviour is a typed view layered over the same text.

For the type I use BigDecimal from java.math, the one new import. Money must not go through double, because "0.10" plus "0.20" would stop being exact. BigDecimal's String constructor keeps scale too: "12.50" becomes 12.50 with scale 2, not 12.5. An int or long in cents is tempting but would force a choice about how many decimal places the text may carry, and nothing here says so. BigDecimal keeps whatever precision the text has.

All the typed methods share one private static helper, parseMoney. It returns null for null input. It trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Null is the single signal for "no usable amount", so each public method makes only one decision about that case. I trim because values coming from a form or a JSON field may carry stray spaces, and " 12.50 " clearly means 12.50. I don't strip currency symbols or turn commas into dots. That would mean guessing at formats this bean has never been told about, so "12,50" or a value with a currency sign simply counts as having no amount.

The getter side gets getRecharge_moneyAmount, which returns parseMoney of the stored text, and hasRecharge_moneyAmount, which says whether that result is non-null. The names follow the field's own underscore style so they sit next to getRecharge_money and read as part of it. I also add a short comment on getRecharge_money saying it returns the text exactly as stored, or null if never set, so the difference between the two getters is clear where they meet.

The setter side gets setRecharge_moneyAmount, which takes a BigDecimal and stores amount.toPlainString(), or null when given null. I use toPlainString rather than toString on purpose. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and that text would surprise anything downstream that expects digits. With toPlainString it becomes "1000". A value such as 12.50 comes out as "12.50", so a round trip through the typed setter and the raw getter keeps the scale the caller gave. Passing null clears the text, just as setRecharge_money(null) does today.

Comparison is where the present code misleads most. A caller that sorts orders by getRecharge_money with String.compareTo gets "12.50" before "9.8", because '1' sorts before '9', and "100" before "20". The new compareRecharge_money(BtOrderBean other) compares numerically with BigDecimal.compareTo, not equals, because equals counts scale and would call "12.5" and "12.50" different. Under the new method those two compare as 0, "12.50" against "9.8" gives a positive result, and "9" comes before "10".

Orders without a usable amount need a fixed place in that order, or sorting breaks. I put them before every order that has an amount, and two such orders compare as equal. A null other is treated the same way, so the method never throws for a missing counterpart. This keeps the method consistent: it is antisymmetric and transitive over the three cases of both missing, one missing and both present. Collections.sort can rely on that. I place the method right after the last getter, getUser_id, so it sits with the other read-only accessors rather than among the setters.

Totals are the other thing callers would otherwise repeat. The static sumRecharge_money takes an Iterable of BtOrderBean and returns an exact BigDecimal. It starts at BigDecimal.ZERO, returns that at once for a null collection, skips null elements, and adds only amounts that parse. For three orders holding "12.50", "3" and " ", the result is 15.50. The blank one is skipped rather than failing the whole sum. A caller that needs to know whether anything was skipped can check hasRecharge_moneyAmount on each order. An empty list gives 0, which is the natural total for nothing. Making the method static and taking Iterable means it works for a List from an adapter or any other collection without copying. Since the class is final, a plain Iterable of BtOrderBean is enough and no wildcard is needed.

Negative numbers and exponent forms parse, because BigDecimal's constructor accepts them, and I leave them so. Refunds or adjustments may well arrive as negative amounts, and deciding otherwise belongs to the screen that submits a rebate, not to the record. Very long decimal strings parse exactly. The sum never rounds, so the result's scale is the largest scale among the inputs: "1.5" plus "2.25" gives 3.75.

Comments have to follow the code. The class header says money is a String that callers must parse, and the recharge_money field comment says any sum or comparison needs the caller to parse first. After this work both statements are false for the recharge amount. I rewrite the header to say the recharge amount can also be read, written, compared and summed as a BigDecimal parsed on demand from the stored text. I rewrite the field comment to name the typed accessors and to state which text counts as having no amount. The comments on other fields stay as they are.

Nothing else in the class changes. No field is added or removed, and the getters and setters that callers use today keep their signatures and results. The rebate details screen, the submission screen and the list adapter go on reading what they read now, and the fragment that creates an empty bean still gets one with recharge_money null. For that empty bean, getRecharge_moneyAmount returns null, hasRecharge_moneyAmount returns false, and it sorts ahead of any order with an amount.

A test should pin down the parsing boundary: null, "", "   " and "12,50" all give null, and " 12.50 " gives 12.50 with scale 2. It should check that setRecharge_moneyAmount with new BigDecimal("1E+3") leaves getRecharge_money returning "1000", and that null clears it. For comparison it should cover "12.50" against "12.5" returning 0, "12.50" against "9.8" returning a positive value, an unparseable order against a parseable one returning a negative value, and a null other. For the sum it should check that a list with "12.50", "3", a blank order and a null element totals 15.50, and that a null list gives zero.

@@ -3,12 +3,15 @@
  * matching getter and setter, which copy the value or reference in and out with no validation.
  * Numeric identifiers (id, user_id, bt_id, game_id) and status are ints defaulting to 0. Most
  * other values, including times and money, are Strings that stay null until set, so callers must
- * handle null before formatting or parsing. Being Serializable without a declared
+ * handle null before formatting or parsing. The recharge amount is the one exception: besides its
+ * raw text it can be read, written, compared and summed as an exact BigDecimal, parsed on demand
+ * from the stored String, which itself is never altered. Being Serializable without a declared
  * serialVersionUID, its serialized form is tied to the exact field list.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class BtOrderBean implements Serializable {
     private int id;
@@ -42,7 +45,9 @@
     private String btspendordernumber;
     /**
      * recharge_money is a String and recharge_time an int. An amount like "12.50" keeps its exact
-     * text, and any sum or comparison requires the caller to parse it first.
+     * text through getRecharge_money, while getRecharge_moneyAmount, compareRecharge_money and
+     * sumRecharge_money parse it as a BigDecimal so callers no longer have to. Text that is null,
+     * blank or not a number BigDecimal accepts counts as having no amount.
      */
     private String recharge_money;
     private int recharge_time;
@@ -115,10 +120,29 @@
         return nickname;
     }
 
+    /**
+     * Returns the recharge amount exactly as stored, or null if it was never set.
+     */
     public String getRecharge_money() {
         return recharge_money;
     }
 
+    /**
+     * Returns the recharge amount as an exact decimal, or null when the stored text is null, blank
+     * or not a number BigDecimal accepts. Surrounding whitespace is ignored; the stored text is
+     * left as it is.
+     */
+    public BigDecimal getRecharge_moneyAmount() {
+        return parseMoney(recharge_money);
+    }
+
+    /**
+     * Tells whether the stored recharge text parses as a decimal amount.
+     */
+    public boolean hasRecharge_moneyAmount() {
+        return parseMoney(recharge_money) != null;
+    }
+
     public int getRecharge_time() {
         return recharge_time;
     }
@@ -163,6 +187,24 @@
         return user_id;
     }
 
+    /**
+     * Compares the recharge amounts of this order and the other one by numeric value, so "12.5"
+     * and "12.50" are equal and "9" sorts before "10". An order without a parseable amount sorts
+     * before any order that has one, and two such orders are equal. A null other counts as an
+     * order without an amount.
+     */
+    public int compareRecharge_money(BtOrderBean other) {
+        BigDecimal mine = parseMoney(recharge_money);
+        BigDecimal theirs = other == null ? null : parseMoney(other.recharge_money);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setAdmin_remarks(String admin_remarks) {
         this.admin_remarks = admin_remarks;
     }
@@ -223,6 +265,14 @@
         this.recharge_money = recharge_money;
     }
 
+    /**
+     * Stores the given amount as its plain text form, so 12.50 is kept as "12.50" and never in
+     * exponent notation. Passing null clears the stored text.
+     */
+    public void setRecharge_moneyAmount(BigDecimal amount) {
+        this.recharge_money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRecharge_time(int recharge_time) {
         this.recharge_time = recharge_time;
     }
@@ -266,4 +316,40 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Adds up the recharge amounts of the given orders exactly. Null orders and orders whose
+     * amount does not parse are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumRecharge_money(Iterable<BtOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (BtOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = parseMoney(order.recharge_money);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
